The sibling count for this move can only come from `slotTable.h(0)` inside the operation callback. Nothing can perform the same move with a count it already holds. Nothing can ask which group a count would select, or how many siblings follow the current group, without actually moving something.

Please make the move callable directly with an explicit count. Also allow read-only queries for where a count lands and how many siblings there are from the current group to the parent's end. Existing behaviour of the operation, its checks and its messages must stay exactly as they are.

Today everything lives inside `a`. It reads the count with `slotTable.h(0)` and rejects the inserting case and a negative count through `qj0.a`. It returns on zero. Then it runs a `while (true)` loop: while `offset > 0` it skips one sibling by adding field 3 of the five-int record at `d4` and reports "Parameter offset is out of bounds" once `d4 > d3`. When the count runs out it does the copying and anchor work and returns. The count and the move are welded together. The only way to exercise the move is through a slot table that yields the count. The only way to learn which group a count selects is to let it move.

The need follows from the file's own job. Whoever records this operation has to choose a count that lands on a real sibling. Whoever tests the move wants to drive it with plain integers and check the target first. Both want the sibling walk on its own, without side effects. Both want the move itself behind a signature that takes the count as an argument.

I want the operation's behaviour to stay exactly as it is, so `a` becomes a one-line delegation: `move(fixup, slotTable.h(0))`. The old body, from the guards down to the final `return`, becomes the body of a new public static `move(z36 fixup, int offset)`. Only its opening line changes. Nothing in that body touches `slotTable`, `changeList`, `applier` or `rememberManager`. It uses only `fixup` and static calls such as `qj0.a`, `z36.i` and `y36.a`, so it can be static without further change. The early `return` for a zero count and the two `return` statements at the end still work in a void method.

The walk is the part that needs sharing. I could copy the three lines that skip a sibling into a new lookup method. But then the bounds rule would live in two places and could drift apart. Instead I pull one step into a private static `skip(fixup, index, end)`. It reads `fixup.b`, adds field 3 of the record at `fixup.r(index)`, reports out of bounds when the result is past `end`, and returns the new index. The loop in `move` keeps its shape. Its first branch becomes `d4 = skip(fixup, d4, d3); offset--;`. Inside the helper, `fixup.b` is read once per step, just as `gArr` was read once per pass at the top of the loop. The `gArr` local stays where it is because the other branch still reads the moved group's size from it.

I considered removing the `while (true)` entirely: compute the target first, then run the copying code unconditionally. That would mean re-indenting the whole second branch. It would produce a large shift of code that changes nothing. Keeping the loop and only thinning its first branch leaves the copying code untouched.

The message "Parameter offset is out of bounds" is now needed in the negative-count guard of `move`, in `skip`, and in the new lookup. I put it in a private constant, `OUT_OF_BOUNDS`, next to `INSTANCE`, so the text stays identical everywhere. The inserting message and "Unexpectedly removed anchors" appear once each and stay literal.

The first query is `locate(fixup, offset)`. It applies the same negative check, then calls `skip` `offset` times, starting from `fixup.t` and bounded by `fixup.u`. This is the same start and bound that `move` takes as `d1` and `d3`. It returns the index it reaches, and for an offset of 0 that is `fixup.t`. It does not check `fixup.n`. That guard exists because moving while inserting is wrong, and a read-only lookup does no moving.

The second query is `siblingCount(fixup)`. It walks from `fixup.t` while the index is below `fixup.u`, adding each record's field 3, and counts the steps, the current group included. A group size is probably always at least 1. A zero or negative size would still make the loop spin forever, so I stop counting if one turns up rather than trust it.

A worked example: `fixup.t` is 10, `fixup.u` is 20, and the siblings at 10, 13 and 17 have sizes 3, 4 and 3. `siblingCount` walks 10 to 13 to 17 to 20 and gives 3. `locate` with 2 skips sizes 3 and 4 and gives 17, the same `d4` that `move` with 2 reaches before copying the group at 17 to 10. `locate` with 0 gives 10, and `move` with 0 returns at once as before. With a count of 1 from the slot table, `a` now calls `move(fixup, 1)`. That skips the group at 10 to reach 13 and proceeds exactly as the old loop did.

One edge is worth stating rather than changing. The bounds test is `next > end`, so in the example a count of 3 reaches exactly 20 and is not rejected. 20 is the parent's end, not a sibling. I leave that comparison alone, because tightening it would change what the operation accepts today. The javadoc of `siblingCount` instead says that a count smaller than the result lands on an existing sibling, which gives callers the safe range. The old loop comment carried the worked size example. That example now sits on `skip`, and the loop comment only says that each pass goes through `skip` and that passing `d3` is out of bounds. The file header mentions the direct entry point and the two queries.

Nothing public is renamed. `INSTANCE`, the constructor and the signature of `a` stay as they are, so existing users of the operation compile and behave as before.

A test should pin down several things. On a small table like the one above, `siblingCount` gives 3 and `locate` gives 10, 13 and 17 for counts 0, 1 and 2. `locate` leaves `fixup.t` and the tables unchanged. `move(fixup, 2)` leaves the same tables as running the operation with a slot table whose `h(0)` is 2. A negative count reports the out-of-bounds message through both `locate` and `move`. A count whose walk passes `fixup.u` reports the same message from `skip`.

@@ -1,8 +1,10 @@
 /*
  * Moves a group within fixup's tables to the current group start fixup.t, past a sibling count
- * read from slotTable.h(0). It walks forward over that many sibling groups, then copies the found
- * group's five-int records and data slots to the start, rebases the copied records' data indices
- * and relocates anchors that pointed into the moved range. A count of 0 does nothing.
+ * read from slotTable.h(0), or passed directly to move. It walks forward over that many sibling
+ * groups, then copies the found group's five-int records and data slots to the start, rebases the
+ * copied records' data indices and relocates anchors that pointed into the moved range. A count of
+ * 0 does nothing. locate and siblingCount answer where a count lands and how many siblings follow
+ * fixup.t without changing fixup.
  */
 package unnamed;
 
@@ -11,20 +13,29 @@
 public final class GroupMover extends ls4 {
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
 
+    private static final String OUT_OF_BOUNDS = "Parameter offset is out of bounds";
+
     public GroupMover(int i, int invariant, int variance) {
         super(i, invariant, variance);
     }
 
     @Override
     public final void a(tm2 slotTable, nl changeList, z36 fixup, di5 applier, ms4 rememberManager) {
-        int offset = slotTable.h(0);
+        move(fixup, slotTable.h(0));
+    }
+
+    /**
+     * Moves the group offset siblings after fixup.t to fixup.t, as a does for the count it reads
+     * from its slot table.
+     */
+    public static void move(z36 fixup, int offset) {
         // A non-zero fixup.n is the inserting case; that and a negative count are reported through
         // qj0.a.
         if (fixup.n != 0) {
             qj0.a("Cannot move a group while inserting");
         }
         if (offset < 0) {
-            qj0.a("Parameter offset is out of bounds");
+            qj0.a(OUT_OF_BOUNDS);
         }
         if (offset == 0) {
             return;
@@ -35,14 +46,9 @@
         int d4 = d1;
         while (true) {
             int[] gArr = fixup.b;
-            // Each pass skips one sibling: field 3 of the five-int record at d4 is its size, e.g.
-            // from 10 past sizes 3 and 4 reaches 17; passing d3 is out of bounds.
+            // Each pass skips one sibling through skip; passing d3 is out of bounds.
             if (offset > 0) {
-                int N = fixup.r(d4);
-                d4 += gArr[(N * 5) + 3];
-                if (d4 > d3) {
-                    qj0.a("Parameter offset is out of bounds");
-                }
+                d4 = skip(fixup, d4, d3);
                 offset--;
             } else {
                 int N2 = fixup.r(d4);
@@ -129,4 +135,54 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the group that move would bring to fixup.t for offset, walking the same
+     * siblings with the same bounds checks but leaving fixup untouched. An offset of 0 gives
+     * fixup.t.
+     */
+    public static int locate(z36 fixup, int offset) {
+        if (offset < 0) {
+            qj0.a(OUT_OF_BOUNDS);
+        }
+        int end = fixup.u;
+        int index = fixup.t;
+        for (int k = 0; k < offset; k++) {
+            index = skip(fixup, index, end);
+        }
+        return index;
+    }
+
+    /**
+     * Counts the sibling groups from fixup.t up to fixup.u, the current group included. A count
+     * smaller than the result lands on an existing sibling.
+     */
+    public static int siblingCount(z36 fixup) {
+        int[] groups = fixup.b;
+        int end = fixup.u;
+        int index = fixup.t;
+        int count = 0;
+        while (index < end) {
+            int size = groups[(fixup.r(index) * 5) + 3];
+            if (size <= 0) {
+                break;
+            }
+            index += size;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Skips the sibling group at index: field 3 of its five-int record is its size, e.g. from 10
+     * past sizes 3 and 4 reaches 17. Landing past end is reported as out of bounds.
+     */
+    private static int skip(z36 fixup, int index, int end) {
+        int[] groups = fixup.b;
+        int next = index + groups[(fixup.r(index) * 5) + 3];
+        if (next > end) {
+            qj0.a(OUT_OF_BOUNDS);
+        }
+        return next;
+    }
 }
